The floating bubble on the home page takes its drag area and its starting corner from the container's size once, when it is placed. If the container later changes size, for instance in split screen or after a rotation that keeps the page alive, those numbers go stale. The bubble can end up outside the visible page, and dragging is still limited by the old dimensions. The bubble should follow the container: after a size change it should return to its usual bottom-right starting corner and be draggable within the new bounds. Without a size change, nothing should move.

The work that places the bubble copies container.getWidth() and container.getHeight() into the parentWidth and parentHeight of a DraggableTouchListener, and then computes leftMargin and topMargin from the same two sizes. All four are plain numbers. Nothing ties them to the container afterwards, so they are right only for as long as the container keeps the size it had at that moment.

The caller creates the view with its activity and passes its own root view to show, so the container is the page itself. A page root does change size during its life: split screen, a resized window, or a rotation the activity handles itself. Whether this activity opts out of recreation still has to be checked, but the view should not depend on the answer.

The example already in the code makes the failure concrete. At density 3, a 1080x1920 container with a 150x150 bubble gives a left margin of 915 and a top margin of 1620. If the page shrinks to 1080x960, the top margin is still 1620, which is 660 px below the bottom of the page, so the bubble cannot be seen or touched. With the sizes read again, the top margin becomes 960 - 150 - 150 = 660 and the left margin stays 915, which puts the bubble back in its corner.

Growth fails more quietly. If the same container becomes 1920x1080, the stale top of 1620 is again outside, and parentWidth still says 1080, so the drag listener probably snaps to an edge that now lies in the middle of the page. Fresh values give a left margin of 1920 - 150 - 15 = 1755 and a top margin of 1080 - 150 - 150 = 780, with a drag area of 1920x1080. This is why correcting the margins alone is not enough: the drag bounds have to move with them.

The simplest answer would be for the page to call show again on every resize. That puts the burden on the caller, reloads the image and rebuilds the click handling for what is purely a geometry matter. The bubble already knows its parent and owns the placement arithmetic, so I want it to notice the change itself, through a layout change listener on the container.

When to register that listener matters more than it first seems. If show registered it directly, the container would hold on to a bubble that somebody had since taken out, and a refit could even act on a view that no longer belongs there. Tying it to onAttachedToWindow and onDetachedFromWindow avoids both: the bubble watches its parent only while it is in the window. Placement already detaches the view and adds it again, so a repeated show drops the old registration and makes one new one. The dragListener check on attach means a bubble that has never been placed watches nothing.

The listener compares the container's width and height with the size the bubble was last fitted to, so ordinary layout passes, including the one caused by adding the bubble, do nothing. When the size does differ, the refit cannot run on the spot, because requesting layout from inside a layout pass is unreliable. It is posted instead, and it checks watchedContainer again when it runs, since the bubble may have been detached in the meantime.

For the refit I change the margins on the layout params the view already has and hand them back, rather than building a new FrameLayout.LayoutParams. The container is only known as a ViewGroup, and on addView a different kind of parent may have converted the params to its own type. Assigning a foreign type directly could fail in that parent's layout, whereas editing the margins of the existing object suits any parent with margin params. It also avoids taking the view out and putting it back for a move.

A drag leaves a position behind, and I have to decide what happens to it. Keeping it would mean working out which edge the bubble had been snapped to and clamping its height to the new page, for a position chosen on a page of another shape. Going back to the starting corner is predictable and always uses the known formula. The drag listener may well move the view by translation, so I clear translationX and translationY whenever the fitted size changes. Otherwise an old offset would be added to the new margins and could push the bubble out again. When show runs again at an unchanged size, the translation is left alone, as it is now.

Both paths should share one calculation, so the first placement and the refit go through the same fitToContainer, which takes the params to fill in. The bubble is measured there as well, which means a refit uses its current measured size. The margins keep their meaning: the edge margin on the right and 50 dp at the bottom. The listener's other settings, the edge margin, snapping and the top limit, do not depend on the container's size, so they are still set only when the listener is created. Updating the existing listener also keeps its click handler.

The comment on the context field says the dp conversions happen inside the posted runnable, which stops being true once the bottom margin is computed in a shared method, so it needs new wording. The class comment should also say that the bubble follows later size changes, because that is now part of what the view promises.

A test should place the bubble in a 1080x1920 container at density 3, lay the container out at 1080x960, run the pending posts and expect margins of 915 and 660 with a drag area of 1080x960, assuming a 150x150 bubble. A second layout at the same size should leave a set translation untouched, while a real resize should clear it. A last case should remove the bubble, resize the container and confirm that the bubble is not put back.

@@ -3,8 +3,9 @@
  * view when there is no usable first room; otherwise it loads the room image and posts work to the
  * container. That work runs after the container is laid out: it sizes a DraggableTouchListener to
  * the container, places the bubble near the bottom-right corner and moves the view into the
- * container. Clicks are delivered through the drag listener, which jumps to the room and records
- * tracking.
+ * container. While attached, the bubble watches the container and, when its size changes, returns to
+ * the starting corner with a drag area of the new size. Clicks are delivered through the drag
+ * listener, which jumps to the room and records tracking.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
 
@@ -32,9 +33,40 @@
 
 public class JKHPFloorFloatView extends RelativeLayout {
     /**
-     * Kept for the dp conversions done inside the posted runnable.
+     * Kept for the dp conversions done when the bubble is placed or refitted.
      */
     private Context context;
+    /**
+     * Null until the bubble is first placed; its drag area follows the container's size.
+     */
+    private DraggableTouchListener dragListener;
+    /**
+     * The parent whose size is watched; null while the bubble is not attached.
+     */
+    private ViewGroup watchedContainer;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final OnLayoutChangeListener containerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() == fittedWidth && v.getHeight() == fittedHeight) {
+                return;
+            }
+            // Requesting layout during a layout pass is unreliable, so the refit is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (watchedContainer != null) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                        fitToContainer(watchedContainer, lp);
+                        setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    };
 
     public JKHPFloorFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +91,25 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.homepage_hp_layout_floor_float, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // There is nothing to refit until the bubble has been placed.
+        if (dragListener != null) {
+            watchedContainer = (ViewGroup) getParent();
+            watchedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            watchedContainer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void show(HPFloorBean floor, ViewGroup container) {
@@ -92,21 +143,14 @@
                 // The drag area is the full container; the bubble keeps a 5 dp edge margin, snaps
                 // after dragging and stays at least 140 dp below the top.
                 DraggableTouchListener listener = new DraggableTouchListener();
-                listener.parentWidth = container.getWidth();
-                listener.parentHeight = container.getHeight();
+                dragListener = listener;
                 listener.edgeMargin = CommonUtils2.dp2px(context, 5);
                 listener.snapEnabled = true;
                 listener.topLimit = CommonUtils2.dp2px(context, 140);
                 listener.clickListener = clickListener;
 
-                // wh holds the bubble's measured width and height, needed before it has ever been
-                // laid out.
-                int[] wh = CommonUtils2.measureView(context, JKHPFloorFloatView.this);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Example at density 3 in a 1080x1920 px container with a 150x150 px bubble: left
-                // = 1080-150-15 = 915 and top = 1920-150-150 = 1620.
-                lp.leftMargin = container.getWidth() - wh[0] - (int) listener.edgeMargin;
-                lp.topMargin = container.getHeight() - wh[1] - CommonUtils2.dp2px(context, 50);
+                fitToContainer(container, lp);
                 JKHPFloorFloatView.this.setOnTouchListener(listener);
                 // A view may have only one parent, so it is detached first; this lets show run
                 // again without addView throwing.
@@ -118,4 +162,27 @@
             }
         });
     }
+
+    /**
+     * Sizes the drag area to the container and sets the margins of lp to the starting corner.
+     */
+    private void fitToContainer(ViewGroup container, ViewGroup.MarginLayoutParams lp) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width != fittedWidth || height != fittedHeight) {
+            // An offset left by a drag only makes sense in the size it was made in.
+            setTranslationX(0);
+            setTranslationY(0);
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        dragListener.parentWidth = width;
+        dragListener.parentHeight = height;
+        // wh holds the bubble's measured width and height, needed before it has ever been laid out.
+        int[] wh = CommonUtils2.measureView(context, this);
+        // Example at density 3 in a 1080x1920 px container with a 150x150 px bubble: left
+        // = 1080-150-15 = 915 and top = 1920-150-150 = 1620.
+        lp.leftMargin = width - wh[0] - (int) dragListener.edgeMargin;
+        lp.topMargin = height - wh[1] - CommonUtils2.dp2px(context, 50);
+    }
 }
